The location tests only cover the happy path of the freshness rule, so the edge cases a refused fix can hit go unchecked. They never check that a refused fix leaves the stored per-provider time alone. They never check that it leaves a set lock in place. They never check a fix with no time at all, or a simulated fix that is too old to be accepted.

The tests should pin down that a refused fix changes nothing the page can see. That means the coordinates, the last sync time of each provider, the lock flag and the fictitious flag. This guards the rule against regressions at its edges.

Each test feeds Location fixes through the LocationManager shadow with recebe. Then it reads what the page exposes: the "lat|lon" string from retornaCoordenadas, the per-provider time under LastTimeLocationSync_gps, the lock flag, and the fictitious flag. The freshness rule is exercised in two places. The first test sends a GPS fix at agora, then another GPS fix at agora. It checks that -23.5 is kept because the second is not newer. The second test sends a GPS fix 60000 ms older than the stored one and checks that it is refused. It also checks that a network fix is compared only with earlier network fixes.

What these checks leave open is whether a refusal is truly invisible. After the equal-time GPS fix, the first test looks only at the coordinates. A regression that refused the coordinates but still wrote LastTimeLocationSync_gps would pass it. So would one that toggled the lock. The network fix at agora + 1000 is checked only through the coordinates. The per-provider key it should fill, which by the naming pattern is probably LastTimeLocationSync_network, is never read. Nothing confirms either that the GPS time stays at agora after the network fix.

The second test stops right after the older network fix is accepted. That leaves two edges of the per-provider rule untested. The first is a network fix at exactly the stored network time, agora - 60000. By the rule shown for GPS, "not newer" means refused, so -22.9 must stay. The second is a GPS fix at agora - 30000. It is newer than the last network fix but older than the stored GPS fix. If the service ever compared against the most recent fix of any provider instead of the same provider, this fix would slip through. The test should show it is refused and that LastTimeLocationSync_gps still reads agora.

The lock edge matters more. The first test sets the lock by hand and shows that the first accepted fix clears it. It never shows that a refused fix leaves the lock alone. The service probably clears the lock only on the path that accepts a fix. Still, clearing it as soon as any fix arrives is an easy mistake, and it would defeat the lock whenever a stale cached fix is replayed. I want a dedicated test for this. It accepts one fix, sets the lock again by hand, and sends first an older fix and then an equal-time fix. Both must leave the lock set and the coordinates at -23.5. Only a fix at agora + 1000 may clear the lock and move the coordinates to -23.6. It uses bloqueio_listener_localizacao with value 1, the same way the first test does.

The invalid-input case is a fix whose time was never set. Location reports 0 then, and fixo passes the time through setTime, so fixo("gps", -10.0, 0) produces exactly that. Under the present rule, 0 is older than any stored time, so such a fix should be refused just like one 60000 ms old. I want that stated outright rather than inferred. A zero time is the kind of value an "if the stored time is unset" shortcut could mistake for "no previous fix". After the refusal, a network fix at agora + 1000 must still be accepted, and the GPS key must still read agora.

The fictitious flag has the same kind of gap. The third test shows that an accepted mock fix sets the flag and an accepted non-mock fix clears it. It says nothing about a mock fix that is refused for being old. That fix should not make the page report a fictitious location, because the page never uses its coordinates. The existing comment notes that the flag is asserted after a coordinate read. So the flag probably follows the location the page currently holds, which supports the expectation that a refused mock fix leaves it false. The new test accepts a real fix at agora and then sends a mock fix at agora - 60000. It checks the coordinates, the GPS time and a false flag. No processes are registered on the ActivityManager shadow here, so the block-list path from the third test cannot interfere.

While in the third test, I can sharpen two bare calls. The coordinate reads that come before the flag assertions only call p.retornaCoordenadas() and discard the result. Asserting that they return "-23.5|-46.6" and "-23.6|-46.6" costs nothing. It also confirms that the mock fix and the following real fix were in fact accepted, which is what makes the flag assertions meaningful. The later read at agora + 2000 already asserts its value, so the two earlier reads become consistent with it. The comment about reading coordinates before the flag stays true.

Several of the new checks repeat the pair "these coordinates, and this time under this provider's key". I will add a small private helper, confere. It takes the page, the expected coordinate string, the provider name and the time, and asserts both. It builds the key by appending the provider to LastTimeLocationSync_, and that concatenation matches the one key the file already uses literally. In the first test I keep the explicit asserts, because they sit next to existing explicit ones and read in the same style there.

Here are two concrete runs, first under the present lines. In the second test, a network fix at agora - 60000 followed by another at agora - 60000 is never sent, so a service that accepted equal times for network would go unnoticed. Under the new lines, the second fix, -21.0, must leave "-22.9|-46.6" and a network time of agora - 60000. Likewise a GPS fix at agora - 30000 gives no assertion today. Under the new lines, it must leave "-22.9|-46.6" and a GPS time of agora, since agora - 30000 is less than agora.

For the lock, the present file sets it, sends one accepted fix and sees it cleared, so a version that clears on any delivery also passes. Under the new test, after setTravaLocalizacao(true) and a fix at agora - 60000, isTravaLocalizacao must still be true and the coordinates "-23.5|-46.6". The same holds after a fix at exactly agora. Only the fix at agora + 1000 turns the lock false and shows "-23.6|-46.6".

I do not touch iniciaComGps, fixo, recebe or para. The new tests go through the same setup, and para already resets the static module instances and the static fictitious flag after each test, which covers the new ones too. Every new test calls iniciaComGps before recebe, as the comment on gerenciador requires. No existing assertion is dropped or loosened. The additions only call page methods the file already uses: retornaCoordenadas, retornaConsiguracao, isTravaLocalizacao, setTravaLocalizacao and localizacaoFicticia.

Last, the header comment describes what the file does and lists the helpers. I will extend it to say that the file also covers fixes that are refused for being older, equal in time or without a time. It will also say that such fixes must leave the coordinates, stored times, lock and fictitious flag untouched, and it will mention the confere helper. That way the description matches the file once the cases exist.

@@ -7,6 +7,10 @@
  * bloqueio_listener_localizacao and tres_ultimas_localizacoes. fixo builds fixes that share a
  * longitude, and recebe delivers a fix and runs the pending looper work. para also resets the
  * static module instances and the static fictitious flag.
+ * The edge cases of the freshness rule are covered too: a fix that is refused for being older,
+ * equal in time or without a time must leave the coordinates, the stored time of each provider,
+ * the lock flag and the fictitious flag untouched. confere checks the coordinates together with
+ * the stored time of one provider.
  */
 package br.com.melralin.repvpcs;
 
@@ -86,9 +90,15 @@
         recebe(fixo("gps", -10.0, agora));
         // The fix at the same time agora is not newer than the stored one, so -23.5 is kept.
         assertEquals("-23.5|-46.6", p.retornaCoordenadas());
+        // A refused fix changes neither the stored time nor the cleared lock.
+        assertEquals(String.valueOf(agora), p.retornaConsiguracao("LastTimeLocationSync_gps"));
+        assertFalse(p.isTravaLocalizacao());
         recebe(fixo("network", -22.9, agora + 1000));
         // The network fix 1000 ms later is newer, so it replaces the coordinates.
         assertEquals("-22.9|-46.6", p.retornaCoordenadas());
+        // Its time goes under the network key, and the GPS time stays at agora.
+        assertEquals(String.valueOf(agora + 1000), p.retornaConsiguracao("LastTimeLocationSync_network"));
+        assertEquals(String.valueOf(agora), p.retornaConsiguracao("LastTimeLocationSync_gps"));
 
         // Sem o Google Play Services a localização combinada não chega e nada falha
         p.ativaGpsFusedLocation();
@@ -99,6 +109,27 @@
     }
 
     @Test
+    public void localizacaoRecusadaNaoLiberaATrava() throws Exception {
+        CordovaApp p = iniciaComGps("bloqueio_listener_localizacao", 1);
+        long agora = System.currentTimeMillis();
+        recebe(fixo("gps", -23.5, agora));
+        assertFalse(p.isTravaLocalizacao());
+        // The lock is set by hand again; only an accepted fix may clear it.
+        p.setTravaLocalizacao(true);
+        recebe(fixo("gps", -10.0, agora - 60000));
+        confere(p, "-23.5|-46.6", "gps", agora);
+        assertTrue(p.isTravaLocalizacao());
+        // A fix at the same time as the stored one is refused as well and keeps the lock.
+        recebe(fixo("gps", -10.0, agora));
+        confere(p, "-23.5|-46.6", "gps", agora);
+        assertTrue(p.isTravaLocalizacao());
+        // The first newer fix is accepted and clears the lock.
+        recebe(fixo("gps", -23.6, agora + 1000));
+        confere(p, "-23.6|-46.6", "gps", agora + 1000);
+        assertFalse(p.isTravaLocalizacao());
+    }
+
+    @Test
     public void localizacaoMaisAntigaQueAUltimaGuardadaERecusada() throws Exception {
         CordovaApp p = iniciaComGps("tres_ultimas_localizacoes", 0);
         long agora = System.currentTimeMillis();
@@ -113,6 +144,14 @@
         // The network fix is older than the GPS fix but is accepted, because it is only compared
         // with the last network fix.
         assertEquals("-22.9|-46.6", p.retornaCoordenadas());
+        assertEquals(String.valueOf(agora - 60000), p.retornaConsiguracao("LastTimeLocationSync_network"));
+        // A network fix at the same time as the stored network fix is not newer and is refused.
+        recebe(fixo("network", -21.0, agora - 60000));
+        confere(p, "-22.9|-46.6", "network", agora - 60000);
+        // A GPS fix newer than the network fix but older than the stored GPS fix is still
+        // refused, because it is only compared with the last GPS fix.
+        recebe(fixo("gps", -11.0, agora - 30000));
+        confere(p, "-22.9|-46.6", "gps", agora);
     }
 
     @Test
@@ -129,11 +168,11 @@
         simulada.setMock(true);
         recebe(simulada);
         // The flag is asserted after a coordinate read.
-        p.retornaCoordenadas();
+        assertEquals("-23.5|-46.6", p.retornaCoordenadas());
         assertTrue(p.localizacaoFicticia());
         // A newer fix without the mock flag clears the fictitious flag.
         recebe(fixo("gps", -23.6, agora + 1000));
-        p.retornaCoordenadas();
+        assertEquals("-23.6|-46.6", p.retornaCoordenadas());
         assertFalse(p.localizacaoFicticia());
 
         ActivityManager atividades = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
@@ -142,6 +181,33 @@
         recebe(fixo("gps", -23.7, agora + 2000));
         assertEquals("-23.7|-46.6", p.retornaCoordenadas());
         assertTrue(p.localizacaoFicticia());
+    }
+
+    @Test
+    public void localizacaoSemHoraERecusada() throws Exception {
+        CordovaApp p = iniciaComGps("tres_ultimas_localizacoes", 0);
+        long agora = System.currentTimeMillis();
+        recebe(fixo("gps", -23.5, agora));
+        // A fix whose time was never set reports 0, which is older than any stored time.
+        recebe(fixo("gps", -10.0, 0));
+        confere(p, "-23.5|-46.6", "gps", agora);
+        // The other provider still accepts its own newer fix, and the GPS time stays at agora.
+        recebe(fixo("network", -22.9, agora + 1000));
+        confere(p, "-22.9|-46.6", "network", agora + 1000);
+        assertEquals(String.valueOf(agora), p.retornaConsiguracao("LastTimeLocationSync_gps"));
+    }
+
+    @Test
+    public void localizacaoSimuladaRecusadaNaoMarcaFicticia() throws Exception {
+        CordovaApp p = iniciaComGps("bloqueio_listener_localizacao", 0);
+        long agora = System.currentTimeMillis();
+        recebe(fixo("gps", -23.5, agora));
+        // A simulated fix older than the stored one is refused, so the page never uses it.
+        Location antiga = fixo("gps", -10.0, agora - 60000);
+        antiga.setMock(true);
+        recebe(antiga);
+        confere(p, "-23.5|-46.6", "gps", agora);
+        assertFalse(p.localizacaoFicticia());
     }
 
     // O aparelho tem GPS, os provedores ligados e a permissão dada; o servidor muda uma opção "mob"
@@ -180,4 +246,12 @@
         // looper.
         teste.processa();
     }
+
+    /**
+     * The page shows these coordinates and keeps this time as the last sync of the provider.
+     */
+    private void confere(CordovaApp p, String coordenadas, String provedor, long hora) {
+        assertEquals(coordenadas, p.retornaCoordenadas());
+        assertEquals(String.valueOf(hora), p.retornaConsiguracao("LastTimeLocationSync_" + provedor));
+    }
 }
